The prompt tests check each piece on its own but never the whole path a user takes. Nothing shows that pressing No on a prompt makes back offer the same prompt again, or that Never or Yes moves back on to the next prompt and finally to plain closing. The other-apps offer on start is only covered by ten starts in a row, not from a stored count. The prompt checks also ignore whether a prompt writes the other prompt's flag. I want these paths pinned down so that a change to any one prompt cannot quietly break the chain.

The test class covers three things today. The start test runs the main screen ten times and follows the stored othcount. The back test sets rateshown and then othshown by hand between starts and checks what back opens. The checkPrompt helper builds a prompt activity, presses No, Never and Yes, and checks the prompt's own flag and any page it opens. Each check holds up, but the prompts and back are only tied together through flags that the test writes itself. No test lets a prompt button write the flag and then asks back what it offers next. That chain is the behaviour a user actually goes through, and it is the gap I want to close.

The existing assertions already tell me all I need. With no flags set, back opens RateActivity. With only rateshown set, back opens OtherActivity. With both set, back finishes and opens nothing. Pressing No finishes the prompt, leaves the flag absent and opens nothing. Never sets the flag and opens nothing. Yes sets the flag and opens the store page. Putting these together: after No on the rating prompt, back should open RateActivity again. After Never on it, back should open OtherActivity. After No there, OtherActivity again. After Never there, back should finish with nothing started. The Yes path works the same way, except that each Yes also queues an ACTION_VIEW for MARKET or DEVELOPER.

A chain like that needs more starts than the three the back test uses. The start test shows why that matters. The stored count goes 2, 3, 4, 5, 1 over five starts, and the fifth start opens OtherActivity itself. A chain with five or six starts would have a start-time OtherActivity mixed into nextStarted. I could keep to four starts, but the decline chain alone needs five back presses. The cleaner fix is a small helper that removes othcount before each start. Every start then behaves like run 1, which stores 2 and opens nothing, so nextStarted only ever sees what back launched. I remove the key instead of writing 0, because a missing key is the state the start test shows working from run 1. A written 0 might be read differently from an absent value.

The second helper only builds a prompt and clicks a given button id. checkPrompt already does this three times inline, but it has to keep each activity to check isFinishing, so I leave it as it is. The chain tests only need the click, and a helper keeps them readable.

Beyond the chain, checkPrompt gains an otherFlag argument. RateActivity and OtherActivity share the btnOth button ids, as the comment in checkPrompt notes, so a copy-paste slip could have RateActivity's Never write othshown, or the reverse. Today that would pass unnoticed, and back would then skip the other-apps prompt for good. I check after No, after Never and after Yes that the other flag is still absent. Before the Yes step the test clears all preferences, so the check there shows that Yes wrote only its own flag. The two caller tests pass the matching other flag: "othshown" for the rating prompt and "rateshown" for the other-apps prompt.

The start offer also deserves a check that does not depend on running a whole cycle. The class comment says counts carry over, since preferences persist between starts within one test. That means I can seed it. Storing 5 and starting once should do what run 5 does: open OtherActivity and leave othcount at 1. Storing 3 should do what run 3 does: open nothing and store 4. Storing 5 with othshown set should do what run 10 does: open nothing and still wrap to 1. Each of these values follows from the run % 5 + 1 expectation in the existing loop. Run 4 stores 5, so run 5 starts from 5. Run 2 stores 3, so run 3 starts from 3 and ends at 4. Run 9 stores 5, so run 10 starts from 5 with othshown already set at run 6.

To make the example concrete: in the current start test, the only way to reach the offer is four starts before the fifth. With a seeded count of 5, one start gives nextStarted equal to the OtherActivity class name and getInt("othcount", 0) equal to 1. With a seeded count of 3, one start gives null and 4.

The wall counting stays mostly as it is. The total of five smart wall calls over ten starts stays asserted. I move the log filter into a wallCalls helper so that the loop can also read the count before and after each start, and assert that one start logs at most one startSmartWallAd. The test's name claims a per-start rhythm, and the current total alone would also pass if one start logged two calls and another logged none. I considered also asserting that the calls strictly alternate between starts. Nothing in these lines fixes which starts call the wall, though, and a rule keyed on the stored count could give five calls without alternating. So I stop at the per-start bound, which follows directly from "every second".

I considered folding the chain into backOffersRatingThenOtherAppsThenCloses. That test is deliberately minimal, and its comment explains the three-start limit. Keeping it untouched leaves one test that checks back against hand-set flags, and separate tests that check back against flags the prompts wrote. When one of them fails, the failure points to either the back logic or a prompt button.

For the chain tests I only assert isFinishing on the final back when both flags are set. The existing test ignores the return value of back when only rateshown is set, and I do the same rather than claim a behaviour these lines do not show. The same holds for the first back in each chain. The original asserts it finishes, but I leave the chains to the started activity, which is what they are about.

Edge cases: pressing a prompt button starts nothing for No and Never, so nextStarted stays empty between the steps of the decline chain. For Yes, the queued ACTION_VIEW must be consumed right after the click so that the next assertion sees what back started. In both chain tests the ShadowApplication queue holds at most one intent at each check. Building a prompt directly through Robolectric does not queue an intent, so nextStarted does not see the prompt itself.

Nothing in the production code changes. The tests read and write the same preference keys, othcount, rateshown and othshown, and the button ids R.id.btnOthNo, btnOthNever and btnOthYes that the file already uses. The new tests sit next to the prompt-button tests because they depend on the same ids. Apart from that, the store pages MARKET and DEVELOPER and the menu test stay as they are.

@@ -54,20 +54,64 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
 	}
 
+	/** Counts the smart wall calls logged so far under the Airpush tag. */
+	long wallCalls() {
+		return ShadowLog.getLogsForTag("Airpush").stream().filter(l -> l.msg.equals("startSmartWallAd")).count();
+	}
+
+	/**
+	 * Starts the main screen with othcount removed, so the start behaves like a first start and
+	 * never reaches the other-apps offer itself; nextStarted then sees only what back launched.
+	 */
+	IntroActivity startBelowOffer() {
+		prefs.edit().remove("othcount").commit();
+		return MainScreenTest.start();
+	}
+
+	/** Opens the given prompt on its own and clicks one of its buttons. */
+	void press(Class<? extends Activity> prompt, int button) {
+		Robolectric.buildActivity(prompt).setup().get().findViewById(button).performClick();
+	}
+
 	@Test
 	public void everyFifthStartOffersOtherAppsAndEverySecondCallsWallAd() {
 		for (int run = 1; run <= 10; run++) {
 			if (run == 6) prefs.edit().putBoolean("othshown", true).commit();
+			long wallsBefore = wallCalls();
 			MainScreenTest.start();
+			// One start calls the smart wall at most once.
+			assertTrue(wallCalls() - wallsBefore <= 1);
 			String started = nextStarted();
 			assertEquals(run == 5 ? OtherActivity.class.getName() : null, started);
 			// The stored count runs 2, 3, 4, 5, 1 over each five starts; only run 5 opens
 			// OtherActivity, because othshown is set before run 10 reaches the same count.
 			assertEquals(run % 5 + 1, prefs.getInt("othcount", 0));
 		}
-		long walls = ShadowLog.getLogsForTag("Airpush").stream().filter(l -> l.msg.equals("startSmartWallAd")).count();
 		// Five of the ten starts log a smart wall call.
-		assertEquals(5, walls);
+		assertEquals(5, wallCalls());
+	}
+
+	@Test
+	public void storedCountDecidesTheOffer() {
+		// The count is read back from preferences, so a stored five makes the very next start
+		// offer other apps and wrap the count to one, as run 5 does above.
+		prefs.edit().putInt("othcount", 5).commit();
+		MainScreenTest.start();
+		assertEquals(OtherActivity.class.getName(), nextStarted());
+		assertEquals(1, prefs.getInt("othcount", 0));
+
+		// A stored three only advances the count, as run 3 does.
+		prefs.edit().putInt("othcount", 3).commit();
+		MainScreenTest.start();
+		assertNull(nextStarted());
+		assertEquals(4, prefs.getInt("othcount", 0));
+
+		// With othshown set, a stored five still wraps the count but opens nothing, as run 10
+		// does.
+		prefs.edit().putInt("othcount", 5).putBoolean("othshown", true).commit();
+		MainScreenTest.start();
+		assertNull(nextStarted());
+		assertEquals(1, prefs.getInt("othcount", 0));
 	}
 
 	boolean back(Activity activity) {
@@ -93,19 +137,22 @@
 		assertNull(nextStarted());
 	}
 
-	void checkPrompt(Class<? extends Activity> prompt, String flag, Uri page) {
+	void checkPrompt(Class<? extends Activity> prompt, String flag, String otherFlag, Uri page) {
 		Activity activity = Robolectric.buildActivity(prompt).setup().get();
 		// RateActivity's layout must carry the same btnOth ids, because the buttons are found by
 		// them.
 		activity.findViewById(R.id.btnOthNo).performClick();
 		assertTrue(activity.isFinishing());
 		assertFalse(prefs.contains(flag));
+		assertFalse(prefs.contains(otherFlag));
 		assertNull(nextStarted());
 
 		activity = Robolectric.buildActivity(prompt).setup().get();
 		activity.findViewById(R.id.btnOthNever).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs.getBoolean(flag, false));
+		// The prompts share button ids, so Never must not silence the other prompt as well.
+		assertFalse(prefs.contains(otherFlag));
 		assertNull(nextStarted());
 
 		// Never has just set the flag; clearing it lets this step show that Yes writes the flag
@@ -115,17 +162,57 @@
 		activity.findViewById(R.id.btnOthYes).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(prefs.getBoolean(flag, false));
+		assertFalse(prefs.contains(otherFlag));
 		assertEquals(Intent.ACTION_VIEW + " " + page, nextStarted());
 	}
 
 	@Test
 	public void ratePromptButtons() {
-		checkPrompt(RateActivity.class, "rateshown", MARKET);
+		checkPrompt(RateActivity.class, "rateshown", "othshown", MARKET);
 	}
 
 	@Test
 	public void otherAppsPromptButtons() {
-		checkPrompt(OtherActivity.class, "othshown", DEVELOPER);
+		checkPrompt(OtherActivity.class, "othshown", "rateshown", DEVELOPER);
+	}
+
+	@Test
+	public void declinedPromptsReturnUntilNeverIsPressed() {
+		// No stores no flag, so the next back offers rating again.
+		back(startBelowOffer());
+		assertEquals(RateActivity.class.getName(), nextStarted());
+		press(RateActivity.class, R.id.btnOthNo);
+		back(startBelowOffer());
+		assertEquals(RateActivity.class.getName(), nextStarted());
+
+		// Never on the rating prompt moves back on to other apps, which No keeps offered.
+		press(RateActivity.class, R.id.btnOthNever);
+		back(startBelowOffer());
+		assertEquals(OtherActivity.class.getName(), nextStarted());
+		press(OtherActivity.class, R.id.btnOthNo);
+		back(startBelowOffer());
+		assertEquals(OtherActivity.class.getName(), nextStarted());
+
+		// Never on the other-apps prompt leaves back nothing to offer.
+		press(OtherActivity.class, R.id.btnOthNever);
+		assertTrue(back(startBelowOffer()));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void acceptedPromptsAreNotOfferedAgain() {
+		back(startBelowOffer());
+		assertEquals(RateActivity.class.getName(), nextStarted());
+		press(RateActivity.class, R.id.btnOthYes);
+		assertEquals(Intent.ACTION_VIEW + " " + MARKET, nextStarted());
+
+		back(startBelowOffer());
+		assertEquals(OtherActivity.class.getName(), nextStarted());
+		press(OtherActivity.class, R.id.btnOthYes);
+		assertEquals(Intent.ACTION_VIEW + " " + DEVELOPER, nextStarted());
+
+		assertTrue(back(startBelowOffer()));
+		assertNull(nextStarted());
 	}
 
 	@Test
